The delete-node tests cover one node per transaction and leave parts of the documented behaviour unpinned. Nobody checks that deleting both branches of an AND block in one transaction still leaves exactly one edge from split to join. Nobody checks that deleting a node drops only that node's data edges and keeps another writer's. Nobody checks that the join is refused, or that the split stays refused on an instance. The wanted outcome is tests for these cases, so that a regression in how the empty-branch edge is reused or how data edges are removed gets caught.

Each of the first two tests here opens a change transaction with StartTransaction.performOperation(t, null), calls DeleteNode.performOperation once, and closes with EndTransaction.performOperation(t, null). The first test deletes node a from the AND block built by ChangeableTemplateTest.andBlock. It then checks that split has two control successors, that an edge from split to join exists, that b still leads to join, and that no node writes d. The second test deletes node 3 from the XOR block and checks that 2 has the single successor 4. The third checks isPossible on the split and the start node, and on instances for every NodeState of node 3.

The class comment promises four things. Neighbours are joined, data edges go with the node, a branch left empty keeps one edge from split to join, and only normal nodes that have not started may go. The XOR test covers the "no second edge" rule only for a block that is built with an empty branch already in it. In no test does that edge come from an earlier delete, and in none is it reused by a later delete in the same transaction. Deleting a and then b from the AND block exercises exactly that. The first delete creates the split-to-join edge. The second finds it already there. If the second delete added its own edge, join would end up with split twice among its control predecessors, and nothing here would notice.

For data edges, the first test only shows that a's write edge disappears. Since a is the only writer, an implementation that cleared every write edge on d would pass just as well. A second writer makes the check sharp. If a and b both write d and only a is deleted, the writers of d must be exactly b. Today nothing asserts this.

For isPossible, the test names the split and the start node as refused, but not the join. The comments on the XOR test show that 4 is the join there. After 3 is deleted, 4 keeps 2 as its single predecessor, so 4 closes the block that 2 opens. Refusing node 4 on the template is the matching case. In the loop over NodeState, only node 3 is checked on the instance. A faulty state check could let the split through on an instance where its own state counts as not started, so the loop should also assert that node 2 stays refused there for every state.

Now that the tests need several deletes, the three-line transaction wrapper would appear once in each of four tests, and once it would wrap more than one delete. I will put it in one private static helper that takes the template and the node ids as varargs, opens the transaction, deletes each node in order and closes it. The two existing tests then call this helper. Their checks stay exactly as they are, so no check is loosened. An alternative is to keep the inline calls and copy them into the new tests. That spreads the transaction protocol further, and a later change to it would have to be made in every test. The helper keeps the order the existing tests use, Start, then the deletes, then End, so the behaviour under test does not change.

The varargs form also matters for the two-branch case. Both deletes must run inside one transaction, because the rule about reusing the empty edge applies within one change and not across separate ones. Running two transactions would test something weaker. The helper looks up each node with t.getNode(n) just before its own delete, as the existing tests do, so a node is never fetched before an earlier delete has changed the graph.

Here is the AND block under the current and the new expectations. Deleting a alone, split's successors are b and join, which is the two the first test expects. Deleting a then b, split's successors must be exactly join, and join's predecessors exactly split. If the second delete added a duplicate, getSuccByEdgeType(split, ET_CONTROL) would probably return join twice, or the template would keep two parallel edges. In either case the new assertArrayEquals against a one-element array fails. I check both directions, successors of split and predecessors of join, because the XOR test does the same and a half-linked edge would show up on only one side.

For the data case, a and b both write d. After deleting a, getNodesForDataElement(d, WRITE) must be the single id b. The first test reads the same method through .length, and the template API is built on int ids (getSuccByEdgeType returns int[]), so it very probably returns an int array. I compare it with assertArrayEquals. I leave out TemplateChecksTest.check in these two new tests. Two parallel writers to one element, and an AND block reduced to one empty branch, are states the checks may well reject for reasons that have nothing to do with deletion. The first test already runs the checks on a clean result.

I also add assertNull(t.getNode(3)) to the XOR test, next to the existing assertions. The first test asserts that the deleted node is gone, and the second should too, or it could pass on a delete that rewired edges but left the node in place.

In the state loop, the new assertion on node 2 carries the state in its message, so a failure names the state it happened in, in the same way the existing assertion uses s.toString(). The join check goes beside the split and start-node checks on the template, with the message "the join".

Nothing outside this test class changes. The helpers it calls are used here in the same way as before: andBlock, nullTemplate, xorBlock, dataElement, access with WRITE and false, and InsertNodeTest.instance. Every existing assertion is kept word for word.

@@ -56,9 +56,7 @@
 		DataFlowChecksTest.access(t, a, d, AccessType.WRITE, false);
 		assertTrue(DeleteNode.isPossible(t, t.getNode(a)));
 
-		StartTransaction.performOperation(t, null);
-		DeleteNode.performOperation(null, t, t.getNode(a));
-		EndTransaction.performOperation(t, null);
+		delete(t, a);
 		assertNull(t.getNode(a));
 		// split still has two successors: b, and a new edge straight to join that replaces the
 		// branch of a.
@@ -70,15 +68,43 @@
 	}
 
 	@Test
+	void deletingBothBranchesLeavesASingleEdge()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		int split = ids[0], a = ids[1], b = ids[2], join = ids[3];
+		// The first delete replaces the branch of a by an edge from split to join; the second
+		// finds that edge already there and must not add another one for the branch of b.
+		delete(t, a, b);
+		assertNull(t.getNode(a));
+		assertNull(t.getNode(b));
+		assertArrayEquals(new int[] { join }, t.getSuccByEdgeType(split, EdgeType.ET_CONTROL));
+		assertArrayEquals(new int[] { split }, t.getPredByEdgeType(join, EdgeType.ET_CONTROL));
+	}
+
+	@Test
+	void onlyTheDeletedNodesDataEdgesGo()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		int a = ids[1], b = ids[2];
+		int d = DataFlowChecksTest.dataElement(t, "d");
+		DataFlowChecksTest.access(t, a, d, AccessType.WRITE, false);
+		DataFlowChecksTest.access(t, b, d, AccessType.WRITE, false);
+		delete(t, a);
+		// b writes d as well; its edge does not belong to the deleted node and must stay.
+		assertArrayEquals(new int[] { b }, t.getNodesForDataElement(d, AccessType.WRITE));
+	}
+
+	@Test
 	void secondEmptyBranchIsNotAdded()
 	{
 		// split -> (a | empty) -> join: deleting a leaves the one empty edge
 		ChangeableTemplate t = ChangeableTemplateTest.xorBlock();
-		StartTransaction.performOperation(t, null);
 		// Node 3 is alone in its branch and the block already has the empty edge from 2 to 4, so
 		// no second edge is added and 4 keeps 2 as its single predecessor.
-		DeleteNode.performOperation(null, t, t.getNode(3));
-		EndTransaction.performOperation(t, null);
+		delete(t, 3);
+		assertNull(t.getNode(3));
 		assertArrayEquals(new int[] { 4 }, t.getSuccByEdgeType(2, EdgeType.ET_CONTROL));
 		assertArrayEquals(new int[] { 2 }, t.getPredByEdgeType(4, EdgeType.ET_CONTROL));
 	}
@@ -91,6 +117,7 @@
 		// template.
 		assertFalse(DeleteNode.isPossible(t, t.getNode(2)), "the split");
 		assertFalse(DeleteNode.isPossible(t, t.getNode(0)), "the start node");
+		assertFalse(DeleteNode.isPossible(t, t.getNode(4)), "the join");
 		for (NodeState s : NodeState.values())
 		{
 			ChangeableInstance i = InsertNodeTest.instance(t, Collections.singletonMap(3, s));
@@ -98,6 +125,21 @@
 			// other state must make the delete refused.
 			boolean notStarted = s == NodeState.NS_NOT_ACTIVATED || s == NodeState.NS_ACTIVATED || s == NodeState.NS_ACTIVATED_SUPPR;
 			assertEquals(notStarted, DeleteNode.isPossible(i, t.getNode(3)), s.toString());
+			// The split stays refused on an instance, whatever state node 3 is in.
+			assertFalse(DeleteNode.isPossible(i, t.getNode(2)), "the split, " + s);
 		}
 	}
+
+	/**
+	 * Deletes the given nodes of t, in this order, inside one change transaction.
+	 */
+	private static void delete(ChangeableTemplate t, int... nodes)
+	{
+		StartTransaction.performOperation(t, null);
+		for (int n : nodes)
+		{
+			DeleteNode.performOperation(null, t, t.getNode(n));
+		}
+		EndTransaction.performOperation(t, null);
+	}
 }
